When the OpenLDAP sync checks whether an account entry exists, any directory error is treated as "the entry does not exist". This includes a dropped connection, a rejected bind or missing search rights. A delete or password reset then silently does nothing and logs no error. A save tries to create an entry that may already be there, fails, and reports it as a failed creation instead of the real cause. Only a genuine "name not found" answer should count as absent. Any other failure of the lookup should stop the operation and be logged clearly with the DN involved.

The three account handlers decide what to do from existInOpenldap. That method calls ctx.search on the full DN and catches every NamingException, turning each one into false. So false means two different things. One is "the directory says this name is not there". The other is "I could not find out". The handlers cannot tell these apart, and each one acts as if the entry were absent.

The consequences differ per handler. In accountDelete and accountResetPassword, false simply skips the whole block, and there is no else branch. If the lookup fails because the server dropped the connection or the bound principal may not search that subtree, the account is neither deleted nor reset. Nothing is logged except the start and stop lines of doJob.

In accountSave, false leads to createSubcontext. Suppose the entry actually exists but the search was refused. The create then fails, probably with a NameAlreadyBoundException, and the log says the user could not be added. The intended modify path, including the configured password update, never runs.

Take an account "alice" under "ou=people,dc=demo", and a principal that lacks search rights there, so search throws a NoPermissionException. Today accountDelete logs nothing and leaves uid=alice in place. accountSave attempts a create and logs a creation failure for uid alice. With the change, all three handlers log a lookup failure for "uid=alice,ou=people,dc=demo" and stop. The finally block still closes the context. For an account that really is missing, the search throws NameNotFoundException. That still yields false, so a save creates the entry and a delete or reset skips it, exactly as today.

The fix I want is narrow. existInOpenldap catches only NameNotFoundException and returns false for it. Every other NamingException propagates, so the method declares throws NamingException. I considered returning a tri-state, such as null for "unknown", since the method already returns a boxed Boolean. That would make every caller test for null, and an unboxing in an if condition would throw a NullPointerException that the outer catch swallows without a useful message. Letting the exception travel is clearer.

I also considered letting it fall through to each handler's outer catch (Exception e). That catch only prints the stack trace and returns, with no log.error naming the DN. The modify, delete and reset calls in this file log their failures with the DN in the same unicode-escaped style, so the lookup should get the same treatment.

Each call site therefore gets its own small try/catch around existInOpenldap. The result goes into a local boolean. On NamingException the handler prints the stack trace, logs an error naming the DN, and returns. The return happens inside the outer try, so the finally still runs closeCtx. The following if then tests the local instead of calling the method again, so the lookup is not repeated.

For accountSave the message follows the wording of its existing user messages. For delete and reset it follows their account wording. The Javadoc on existInOpenldap currently says false is returned whenever a NamingException is thrown. That becomes false, so it has to describe the new contract. The class-level comment and the ctx field comment stay accurate.

An edge case: if the parent OU itself is missing, the search also raises NameNotFoundException. That still reads as absent. A save then attempts the create and logs the resulting create failure, which is the same behaviour as before. A search that returns a null enumeration is still treated as absent, since that line is unchanged.

A test should pin down both sides. Stub the context so search throws NameNotFoundException, and check that createSubcontext is invoked on save while destroySubcontext is not invoked on delete. Then stub search to throw a CommunicationException, and check that no create, modify or destroy happens for save, delete or reset. An error mentioning the DN should be logged, and the context should still be closed afterwards.

@@ -12,6 +12,7 @@
 import com.mirario.insititute.jobs.server.job.AbstractEventJob;
 import com.mirario.insititute.jobs.server.util.OpenldapUtil;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
@@ -126,13 +127,15 @@
 	
 	/**
 	 * Returns true whenever search returns without throwing and gives a non-null enumeration, and
-	 * false when it throws NamingException; the enumeration's contents are not inspected.
-	 */
-	private Boolean existInOpenldap(String name){
+	 * false only when the directory reports the name as not found; any other NamingException
+	 * (lost connection, refused bind, missing rights) is passed to the caller so that an unknown
+	 * state is never taken for an absent entry. The enumeration's contents are not inspected.
+	 */
+	private Boolean existInOpenldap(String name) throws NamingException {
 		try{
 			NamingEnumeration<?> en = ctx.search(name, null);
 			return en != null;
-		} catch (NamingException e) {
+		} catch (NameNotFoundException e) {
 			return false;
 		}
 	}
@@ -209,7 +212,15 @@
 
 				// The same DN string is used for the existence check and for the create or modify
 				// call, so both address one entry.
-				if(!existInOpenldap("uid=" + uid + "," +  parentName)){//如果不存在，则添加
+				boolean exists;
+				try {
+					exists = existInOpenldap("uid=" + uid + "," +  parentName);
+				} catch (NamingException e) {
+					e.printStackTrace();
+					log.error("\u67e5\u8be2\u7528\u6237[uid=" + uid + "," +  parentName + "](OpenLDAP)\u5931\u8d25\uff01");
+					return;
+				}
+				if(!exists){//如果不存在，则添加
 
 					try {
 						BasicAttributes attrs = new BasicAttributes();
@@ -303,7 +314,15 @@
 				// uid 作为 DN 的一部分，需要转义
 				String uid = accountName == null ? null : Rdn.escapeValue(accountName);
 
-				if(existInOpenldap("uid=" + uid + "," +  parentName)){//如果存在，则删除
+				boolean exists;
+				try {
+					exists = existInOpenldap("uid=" + uid + "," +  parentName);
+				} catch (NamingException e) {
+					e.printStackTrace();
+					log.error("\u67e5\u8be2\u5e10\u6237[uid=" + uid + "," +  parentName + "](OpenLDAP)\u5931\u8d25\uff01");
+					return;
+				}
+				if(exists){//如果存在，则删除
 
 					try {
 						ctx.destroySubcontext("uid=" + uid + "," +  parentName);
@@ -377,7 +396,15 @@
 				String uid = accountName == null ? null : Rdn.escapeValue(accountName);
 				String userPassword = ldapUserPassword;
 
-				if(existInOpenldap("uid=" + uid + "," +  parentName)){//如果存在，则重置密码
+				boolean exists;
+				try {
+					exists = existInOpenldap("uid=" + uid + "," +  parentName);
+				} catch (NamingException e) {
+					e.printStackTrace();
+					log.error("\u67e5\u8be2\u5e10\u6237[uid=" + uid + "," +  parentName + "](OpenLDAP)\u5931\u8d25\uff01");
+					return;
+				}
+				if(exists){//如果存在，则重置密码
 
 					try {
 						BasicAttributes attrs = new BasicAttributes();
